In the feed download task, the outcome of a download is written to the task state from four different helpers. The "200 but no items" case is even split across two of them: one marks an empty feed as a failure, and its caller separately marks a non-empty one as a success. The error-response path also queries the connection a second time for a response code that is already known. I want the outcome of each download decided in one visible place, with the helpers only reporting what they found. Every response must keep its current status, log text and stored settings.

Today the status of a `FeedTaskState` is assigned as a side effect in four spots. `handleError` writes RETRY. `handleErrorResponse` writes FAIL. `parseFeedBody` writes FAIL when the parsed list is empty. `handleOkResponse` writes SUCCESS when the list is not empty. None of them returns anything, so `fetchFeed` and `runInBackground` have no value in hand that says how a download ended. To understand the full outcome table I have to read every helper and check that the paths cover each other.

The split between `handleOkResponse` and `parseFeedBody` is the most awkward part. The caller's Javadoc has to explain that the callee sets FAIL and the caller sets SUCCESS. The two `isEmpty` checks only make sense together. `parseFeedBody` also takes a `params` argument whose only job is to be copied into `state.imageResizerKey`, which has nothing to do with parsing.

The cause is that the helpers were written to mutate the state instead of returning a result. I want the helpers to return a `DownloadResult`, and I want exactly one assignment of `state.status` in `runInBackground`. That is where both the normal path and the exception path meet.

`fetchFeed` will return a `DownloadResult`. Inside the try it reads the response code once. On `HTTP_OK` it returns what `handleOkResponse` returns. Otherwise it returns what `handleErrorResponse(responseCode)` returns. The finally block stays as it is and still disconnects in both cases.

`handleErrorResponse` then takes the `int` it is given instead of the connection. It logs `"Response Code: " + responseCode` and returns FAIL. The old comment explains that the second `getResponseCode()` call hands back the cached code. That comment and the call both go away, and the method no longer declares `IOException` because nothing in it can throw one.

`handleOkResponse` keeps all of its header reading, the debug log and the six settings writes in the same order. It still reads `useLocal` from the boolean resource. At the end it stores the parsed list in `state.feed` and the image resizer key in `state.imageResizerKey`. It then returns FAIL for an empty list and SUCCESS otherwise, in a single conditional expression. The Javadoc that described the split is rewritten to say that this method now judges the list.

`parseFeedBody` becomes a plain reader. It takes the `Context`, the connection and the `useLocal` flag and returns `List<FeedItem>` from `parser.parse`. It opens either the `local_feed_items.xml` asset or the response stream, exactly as before. It no longer touches status or the resizer key. `List`, `FeedItem` and `Context` are already imported, so no new imports are needed. Its inline comment about `parser.parse` never returning null stays, reworded to talk about the returned value instead of the `feed` field.

`handleError` becomes `handleError(Exception e)`. It logs the same message and returns RETRY. In `runInBackground`, the try assigns `state.status = fetchFeed(state)` and the catch assigns `state.status = handleError(e)`. The Javadoc of `FeedTaskState` currently says status "stays null until a handler sets it". That becomes misleading, because handlers no longer set it, so I reword it to say that `runInBackground` assigns it on every path that returns a state.

I considered a different cleanup that the code itself suggests. The seven `getXxx(connection)` header readers repeat the same "read header, fall back to a default" shape, and folding them into one helper is tempting. But those readers carry protocol header names and defaults that the server and stored settings rely on. Rewriting every one of them would touch a lot of wire-facing text for a cosmetic gain. The status handling is the part that is actually hard to follow, so I am limiting the work to that.

I also considered keeping the `void` signatures and just moving the SUCCESS/FAIL decision into `parseFeedBody`. That would fix the split, but status would still be written from three separate places. The return-value shape makes the outcome table readable from `fetchFeed` and `runInBackground` alone.

The edge cases need a careful look to confirm nothing observable moves. First, an exception thrown while opening the asset or the stream. In the old code, `state.feed` and `state.imageResizerKey` stay untouched, the catch in `runInBackground` sets RETRY, and the state is delivered. In the new code the exception leaves `parseFeedBody` before the assignment in `handleOkResponse`, so `feed` and the resizer key are still untouched, and the catch assigns RETRY. Second, an exception from `disconnect()` in the finally block. Today it would overwrite whatever status was already written, because the catch runs afterwards and writes RETRY. In the new code the pending return value is discarded and the catch still assigns RETRY, so the result is the same. Third, a null connection from `connector.openConnection`. Today it fails with a NullPointerException on `getResponseCode` inside the try, and that still happens and is still caught as RETRY. Fourth, an empty `states` array. It still throws at `states[0]` before the try, as the Javadoc says.

Two concrete inputs. Say the server answers 200 with valid headers, and the body parses to an empty list. Today `parseFeedBody` assigns `state.feed` to the empty list, copies the key, and sets FAIL, and `handleOkResponse` skips its SUCCESS branch. In the new code `handleOkResponse` assigns the same list and key and returns FAIL, and `runInBackground` stores FAIL. The settings writes happen beforehand in both versions, so the headers are kept either way. Now say the server answers 404. Today `handleErrorResponse` calls `getResponseCode()` again, logs "Response Code: 404" and sets FAIL. In the new code it logs "Response Code: 404" from the value `fetchFeed` already read and returns FAIL, which is stored in `state.status`.

No caller should notice anything. The `FeedTaskState` fields, the public and package-private constructors, and the protected `runInBackground` and `deliverResult` signatures stay the same. `DownloadFactory` still builds the task with `(updater, credentials)`. `FeedWidgetUpdater.onFeedTaskResult` still receives the same state object, with the same status for each case. The tests that build a `FeedTaskState` directly are unaffected. All the changed helpers are private.

For tests, I would pin down the full outcome table through `runInBackground`, using the package-private constructor with a stubbed `ConnectionFactory` and `FeedParser`. The cases are: 200 with items gives SUCCESS, a populated feed and the header key; 200 with no items gives FAIL, while the settings still receive the header values; a non-200 code, including another 2xx such as 204, gives FAIL; and an exception from opening the stream gives RETRY with `feed` still null. A check that `getResponseCode` is invoked only once on the error path would also document the simplification.

@@ -28,7 +28,8 @@
   /**
    * Carries the inputs (context, source) into the task and the results (status, feed,
    * imageResizerKey) back out, and runInBackground returns the same instance it was given. status
-   * stays null until a handler sets it.
+   * is assigned in one place, by runInBackground, from the outcome of the download, so every
+   * returned state carries one.
    */
   public static class FeedTaskState {
     public Context context;
@@ -76,19 +77,19 @@
 
   /**
    * Any exception from fetchFeed ends up here through runInBackground, so RETRY marks failures
-   * that were not an explicit server answer.
-   */
-  private void handleError(FeedTaskState state, Exception e) {
+   * that were not an explicit server answer. Returns the outcome instead of storing it.
+   */
+  private DownloadResult handleError(Exception e) {
     Logger.logError(e.toString() + "\n" + Log.getStackTraceString(e));
-    state.status = DownloadResult.RETRY;
+    return DownloadResult.RETRY;
   }
 
   /**
    * All headers are stored in settings before the body is parsed, so they are kept even when the
-   * feed turns out empty. parseFeedBody sets FAIL for an empty feed; SUCCESS is set only when at
-   * least one item was parsed.
-   */
-  private void handleOkResponse(FeedTaskState state, HttpURLConnection connection) throws IOException {
+   * feed turns out empty. Stores the parsed feed and image resizer key in the state, then returns
+   * FAIL for an empty feed and SUCCESS when at least one item was parsed.
+   */
+  private DownloadResult handleOkResponse(FeedTaskState state, HttpURLConnection connection) throws IOException {
     String carrier = getCarrier(connection);
     String params = getImageResizerKey(connection);
     String options = getClientOptions(connection);
@@ -114,22 +115,21 @@
     // still come from the live response, so a 200 from the server is needed either way.
     Boolean useLocal = state.context.getResources().getBoolean(R.bool.useLocalFeedItems);
 
-    parseFeedBody(state, connection, params, useLocal);
-    if (!state.feed.isEmpty()) {
-      state.status = DownloadResult.SUCCESS;
-    }
-  }
-
-  private void parseFeedBody(FeedTaskState state, HttpURLConnection connection, String params, Boolean useLocal)
+    state.feed = parseFeedBody(state.context, connection, useLocal);
+    state.imageResizerKey = params;
+    return state.feed.isEmpty() ? DownloadResult.FAIL : DownloadResult.SUCCESS;
+  }
+
+  /**
+   * Reads the feed items from the bundled asset when useLocal is true, otherwise from the response
+   * body. It decides no status; the caller judges the returned list.
+   */
+  private List<FeedItem> parseFeedBody(Context context, HttpURLConnection connection, Boolean useLocal)
       throws IOException {
-    // parser.parse catches its own failures and returns an empty list, so feed is not null
-    // afterwards. An IOException from opening the asset or the response stream still reaches
+    // parser.parse catches its own failures and returns an empty list, so the result is not null.
+    // An IOException from opening the asset or the response stream still reaches
     // runInBackground and becomes RETRY.
-    state.feed = parser.parse(useLocal ? state.context.getAssets().open("local_feed_items.xml") : connection.getInputStream());
-    state.imageResizerKey = params;
-    if (state.feed.isEmpty()) {
-      state.status = DownloadResult.FAIL;
-    }
+    return parser.parse(useLocal ? context.getAssets().open("local_feed_items.xml") : connection.getInputStream());
   }
 
   private String getImageResizerKey(HttpURLConnection connection) {
@@ -138,19 +138,19 @@
   }
 
   /**
-   * Only HTTP_OK counts as success; any other code, including other 2xx codes, becomes FAIL. The
-   * finally block disconnects whether the response was handled or an exception escaped.
-   */
-  private void fetchFeed(FeedTaskState state) throws IOException {
+   * Returns the outcome of the response. Only HTTP_OK can give SUCCESS; any other code, including
+   * other 2xx codes, gives FAIL. The response code is read once and handed on. The finally block
+   * disconnects whether the response was handled or an exception escaped.
+   */
+  private DownloadResult fetchFeed(FeedTaskState state) throws IOException {
     String path = state.context.getResources().getString(R.string.feedURL);
     HttpURLConnection connection = connector.openConnection(path, state.source, credentials);
     try {
       int responseCode = connection.getResponseCode();
       if (responseCode == HttpURLConnection.HTTP_OK) {
-        handleOkResponse(state, connection);
-      } else {
-        handleErrorResponse(state, connection);
+        return handleOkResponse(state, connection);
       }
+      return handleErrorResponse(responseCode);
     } finally {
       if (connection != null) {
         connection.disconnect();
@@ -158,10 +158,9 @@
     }
   }
 
-  private void handleErrorResponse(FeedTaskState state, HttpURLConnection connection) throws IOException {
-    // Calling getResponseCode again returns the code already read for this connection.
-    Logger.logDebug("Response Code: " + connection.getResponseCode());
-    state.status = DownloadResult.FAIL;
+  private DownloadResult handleErrorResponse(int responseCode) {
+    Logger.logDebug("Response Code: " + responseCode);
+    return DownloadResult.FAIL;
   }
 
   /**
@@ -194,18 +193,18 @@
   }
 
   /**
-   * Uses only states[0]: extra states are ignored, and an empty array throws before the try. Every
-   * exception from fetchFeed, checked or not, is turned into RETRY, so the state is still returned
-   * for delivery.
+   * Uses only states[0]: extra states are ignored, and an empty array throws before the try. This
+   * is the only place status is assigned: from the outcome fetchFeed returns, or RETRY for every
+   * exception from fetchFeed, checked or not, so the state is still returned for delivery.
    */
   protected FeedTaskState runInBackground(FeedTaskState... states) {
     FeedTaskState state = states[0];
     // Disable HTTP keep-alive so each feed request uses a fresh connection
     System.setProperty("http.keepAlive", "false");
     try {
-      fetchFeed(state);
+      state.status = fetchFeed(state);
     } catch (Exception e) {
-      handleError(state, e);
+      state.status = handleError(e);
     }
     return state;
   }
